getCategories can be narrowed to one game type or to none. A screen that shows several game types must therefore make one call for each type, combine the results, and remember which list belongs to which type, because a returned list does not say what was asked for.

Please let callers ask for the categories of several game types in a single call and get them back grouped by game type, in the order requested. Repeated types should be fetched once, an empty selection should give an empty result, and a failure for any type should fail the call. Existing category calls must behave as before.

getCategories takes a single nullable gameType. Once getApi emits, it calls getCasinoCategories with the games path, the platform name and the serialized name of that type, or null when no type is given. The result is a bare Single of List<CasinoCategory>. Nothing in that signature covers a caller that wants two or three types and needs to tell the answers apart, so each such caller has to write the Rx code that joins them.

Joining them outside this class also has a weakness that callers cannot easily repair. Every getCategories call reads requireConfig for itself, after its own getApi emission. If the config is replaced between two such calls, the first list comes from the old gamesRestPath and platformName and the second from the new ones, and the caller ends up with a mixture. This class is the one that reads the config, so it is the right place to read it once for the whole group.

I will add getCategoriesByGameType, which takes a Collection<CasinoGameType> and returns a Single of Map<CasinoGameType, List<CasinoCategory>>. A map carries the information that is lost today, namely which type each list answers. I considered giving getCategories a vararg instead, but its return type would then have to stay a flat list, and its no-argument form already means "no filter". CasinoGamesInteractor relies on that form, so the signature and default of getCategories stay as they are.

Both functions need the same three arguments for getCasinoCategories, so I will move that call into a private requestCategories that receives the API, a config and the nullable type. getCategories passes requireConfig() to it inside the same flatMap, so the config is still read after getApi emits. The only difference is that it reads the config once instead of twice, so the path and the platform name now always come from the same config object.

For the group I considered Single.zip over an iterable, but its combiner receives an untyped array, which would need casts to get the lists back. Observable.fromIterable with concatMapEager keeps the types. It subscribes to the requests without waiting for the previous one to finish, and it emits the results in source order. Plain concatMap would give the same map but would run the requests strictly one after another. flatMap would order the results by whichever response arrives first. Each result is paired with its type before toList and toMap, and toMap keeps the order of the pairs.

Take two game types, A and B, and the input A, B, A. Today the caller makes getCategories(A) and getCategories(B), receives two unlabelled lists and has to notice the repeated A itself. With the new function, distinct reduces the input to A, B, two requests are sent, and the map has the keys A and B in that order. As for the config, suppose gamesRestPath changes from "x" to "y" between two separate calls today: one list is fetched under "x" and the other under "y". In the grouped call both requests use whichever value requireConfig returned at the start.

An empty collection needs no special branch. fromIterable completes without emitting, toList yields an empty list and toMap yields an empty map, so no category request is sent. It is worth stating in the KDoc that empty does not mean "everything", because null does mean "no filter" in getCategories. The call still waits for getApi and still reads the config, so it is not an instant answer if the API is not ready yet.

On failure, concatMapEager passes on the first error and disposes the other inner requests, so the returned Single fails as a whole. A partial map would be ambiguous, because a missing key could mean either a failure or a type that was never requested. A caller that prefers partial results can still use getCategories for each type and handle each error separately. The opening comment says that paths and platform are read each time a request is built, which will not hold for the grouped call, so it has to mention that exception.

A test should use a fake GamesRestApi and pin down the key order when the second response arrives before the first, a single request for a repeated type, an empty map with no category request for an empty collection, and an error when one of two types fails. It should also change the config after the grouped requests have started and check that all of them carried the same path and platform. For getCategories, one case without a type and one with a type are enough to show that the arguments are still the same. Whether the requests really overlap in time depends on how the Rx call adapter is configured; it is probably asynchronous, but the result does not depend on it.

@@ -3,7 +3,8 @@
  * QuaveRa categories and launch data. createApi wraps the default OkHttp client with the
  * client-source and casino-user interceptors and targets gamesRestUrl. It saves the Retrofit
  * instance, passes the API to setApi and stores any error in apiError. Paths and platform are read
- * from requireConfig each time a request is built.
+ * from requireConfig each time a request is built, except that getCategoriesByGameType reads them
+ * once for all the requests of one call.
  */
 package com.norrivia.casinoapi.rest
 
@@ -20,6 +21,7 @@
 import com.norrivia.core.rest.ClientSourceTypeInterceptor
 import com.norrivia.core.rest.OkHttpClientProvider
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -68,11 +70,7 @@
 	fun getCategories(gameType: CasinoGameType? = null): Single<List<CasinoCategory>> =
 		getApi().flatMap {
 			// Config is read after getApi emits, so the values current at request time are used.
-			it.getCasinoCategories(
-				requireConfig().gamesRestPath,
-				requireConfig().platformName,
-				gameType?.getSerializedName()
-			)
+			requestCategories(it, requireConfig(), gameType)
 		}
 
 	fun getQuaveRaCategories(): Single<List<QuaveRaCategoryResponse>> =
@@ -82,9 +80,45 @@
 		}
 
 	/**
+	 * Loads the categories of several game types in one call, keyed by game type in the order given.
+	 * A repeated game type is requested once. An empty collection gives an empty map and sends no
+	 * category request; it does not mean "all game types". If any request fails, the whole call fails.
+	 */
+	fun getCategoriesByGameType(
+		gameTypes: Collection<CasinoGameType>
+	): Single<Map<CasinoGameType, List<CasinoCategory>>> =
+		getApi().flatMap { gamesApi ->
+			// Read once, so that a config change cannot mix two paths or platforms in one result.
+			val config = requireConfig()
+			Observable.fromIterable(gameTypes.distinct())
+				// Eager: no request waits for the previous one, yet results keep the order given.
+				.concatMapEager { gameType ->
+					requestCategories(gamesApi, config, gameType)
+						.map { categories -> gameType to categories }
+						.toObservable()
+				}
+				.toList()
+				.map { it.toMap() }
+		}
+
+	/**
 	 * The web backend URL ends in "/", so the path's own leading "/" is dropped (a "//" path is
 	 * refused by servers); the call still runs through this client and its interceptors.
 	 */
 	fun getLaunchGameData(request: LaunchGameRequest): Single<LaunchGameResponse> =
 		getApi().flatMap { it.getLaunchGame(requireConfig().webBackendUrl + requireConfig().launchGamePath.removePrefix("/"), request) }
+
+	/**
+	 * Builds one category request from the given config. The caller decides when the config is read.
+	 */
+	private fun requestCategories(
+		gamesApi: GamesRestApi,
+		config: CasinoApiConfig,
+		gameType: CasinoGameType?
+	): Single<List<CasinoCategory>> =
+		gamesApi.getCasinoCategories(
+			config.gamesRestPath,
+			config.platformName,
+			gameType?.getSerializedName()
+		)
 }
